The profile screens tell a tab how much of the collapsing header is still visible so its list can line up underneath. That height is wrong in two situations. Below Honeycomb, it is always the full header height, however far the header has collapsed, so a newly selected tab leaves a gap. After a configuration change, a collapsed header keeps its old offset even when the new dimensions allow less travel, so it sits too high and the height comes out too small. The reported height should match the header's real position, and that position should respect the current limit.

Two callers depend on the visible height of the header. onPageSelected passes it to adjustScroll on the newly selected tab, and getCurrentAdjustHeight returns it to anyone who asks; ScrollTabHolderFragment uses that for its adjusted height. Both compute the same thing: the height of mHeaderContainer plus whatever ViewHelper.getTranslationY reports for it. That is only right if the header is always moved by a translation, and it isn't.

setHeaderLayout says in its own comment that it moves the container through its top margin instead of a translation, and its body writes only topMargin. This is the route used on platforms below Honeycomb. There nothing gives the container a translation, so getTranslationY stays at 0 and the sum is simply the full height. Take a header 300 pixels high, collapsed by 144. The margin is -144 and 156 pixels remain on screen, yet the present expression gives 300 + 0 = 300. The selected tab's list is lined up 144 pixels too low, and the error grows with the collapse.

The second fault is in onConfigurationChanged. It writes the new mHeaderHeight into the container's params but leaves the header's offset where the previous configuration put it. Suppose the new header is 200 pixels high and may move up by at most 72. A header that had collapsed by 144 still carries -144 once the new layout is in place, so the visible height works out as 200 - 144 = 56 when it should never drop below 128. The next scroll event probably puts the header right, but a tab that asks before then gets the wrong number, and on screen the header is pulled up further than its limit.

Both faults come from having no single answer to where the header currently is, so I want one private reader for it. getHeaderOffset returns the translation from Honeycomb on and the top margin below it, the same split the movement already follows. getCurrentAdjustHeight adds that to the height, and onPageSelected calls getCurrentAdjustHeight rather than repeating the sum. The first example then gives 300 - 144 = 156 on both kinds of platform. From Honeycomb on, outside the configuration case, the sum is the same as today.

The tempting shortcut is to add mTransitionY to the height, since it records the clamped scroll offset. I prefer to read the view. The field is protected, so a subclass could assign it, and it is only as fresh as the last write, whereas the margin or translation is what actually positions the header. Reading topMargin from the layout params also works straight after a write, before the next layout pass has moved the view.

For the configuration change I need to write the offset as well, on either kind of platform. setHeaderLayout is the natural place: it gets a Honeycomb branch that sets the translation, while its existing margin code stays for older platforms. A call that takes the margin route today still takes it. onConfigurationChanged then limits the current offset with Math.max against mMinHeaderTranslation, which already holds the new value there, stores it in mTransitionY so the field agrees with the view, and applies it. In the second example max(-144, -72) gives -72, and the visible height after layout is 128.

I limit the offset rather than resetting it to 0. Resetting would spring the header open over a list that is still scrolled. An expanded header at 0 stays at 0, because the limit is negative. If the new configuration allows more travel, the old offset is still legal and is kept until scrolling moves it. The container's getHeight only reflects the new dimensions after a layout pass, so a caller asking in between still gets the old height with the new offset; that timing is no different from now.

Tests should pin down the visible height for a header collapsed through its margin, with 156 for 300 and -144, and the same figure through a translation. Another should collapse the header to -144, switch to a limit of -72 and a height of 200, lay out, and expect 128 without any scroll event. A last one should confirm that an expanded header stays at offset 0 across the same switch, and that onPageSelected hands the tab exactly what getCurrentAdjustHeight returns.

@@ -206,14 +206,14 @@
 
     /**
      * The new tab scrolls its list to the header's visible height, which is its height plus its
-     * negative translation, so its content lines up under the header. The other attached tabs
+     * negative offset, so its content lines up under the header. The other attached tabs
      * reset their footers.
      */
     @Override
     public void onPageSelected(int position) {
         ScrollTabHolder scrollTabHolder = mPagerAdapter.getScrollTabHolders().valueAt(position);
         if (scrollTabHolder != null) {
-            scrollTabHolder.adjustScroll((int) (mHeaderContainer.getHeight() + ViewHelper.getTranslationY(mHeaderContainer)));
+            scrollTabHolder.adjustScroll(getCurrentAdjustHeight());
 
             resetHolderScroll(position);
         }
@@ -222,7 +222,20 @@
     }
 
     public int getCurrentAdjustHeight() {
-        return (int) (mHeaderContainer.getHeight() + ViewHelper.getTranslationY(mHeaderContainer));
+        return (int) (mHeaderContainer.getHeight() + getHeaderOffset());
+    }
+
+    /**
+     * How far the header container is currently moved, 0 when expanded and negative when
+     * collapsed. Below Honeycomb the header is moved through its top margin and its translation
+     * stays 0, so the margin is read there.
+     */
+    private float getHeaderOffset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return ViewHelper.getTranslationY(mHeaderContainer);
+        }
+
+        return ((RelativeLayout.LayoutParams)mHeaderContainer.getLayoutParams()).topMargin;
     }
 
     private void resetHolderScroll(int position) {
@@ -318,10 +331,16 @@
     }
 
     /**
-     * Moves the header container through its top margin instead of a translation. The margin is
-     * the negative clamped offset.
+     * Moves the header container to the negative clamped offset, which getHeaderOffset reads back.
+     * From Honeycomb on this is a translation. Below it the top margin is used instead, and
+     * onScroll calls this method only there.
      */
     private void setHeaderLayout(float mTitleContainerTranslationY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ViewHelper.setTranslationY(mHeaderContainer, mTitleContainerTranslationY);
+            return;
+        }
+
         RelativeLayout.LayoutParams mHeaderParams = (RelativeLayout.LayoutParams)mHeaderContainer.getLayoutParams();
         mHeaderParams.topMargin = (int)mTitleContainerTranslationY;
         mHeaderContainer.setLayoutParams(mHeaderParams);
@@ -460,6 +479,12 @@
         headerParams.height = mHeaderHeight;
         mHeaderContainer.setLayoutParams(headerParams);
 
+        // The offset was limited by the previous configuration's mMinHeaderTranslation, so it is
+        // limited again by the value derived above. With an offset of -144 and a new limit of -72
+        // the header moves to -72.
+        mTransitionY = (int) Math.max(getHeaderOffset(), mMinHeaderTranslation);
+        setHeaderLayout(mTransitionY);
+
         RelativeLayout.LayoutParams headerContainerParams = (RelativeLayout.LayoutParams) mHeader.getLayoutParams();
         headerContainerParams.height = mHeaderHeight - mMinHeaderHeight;
         mHeader.setLayoutParams(headerContainerParams);
